The host can only call a page function without arguments through callJs, and it never learns what the function returns. The one call that carries data, pushDecorations, is tied to a single page function. Let the host call any page function with values that arrive intact, and optionally receive the returned value. Existing callJs calls and decoration pushes must behave as they do today.

callJs builds a javascript: URL from functionName followed by a fixed pair of empty parentheses, so the name is the only thing a caller controls. Putting an argument into the name does not help: callJs("openItem(3)") loads javascript:openItem(3)(), which calls openItem and then tries to call whatever it returned. loadUrl also gives no way to hand the function's return value back. pushDecorations does send data, because it turns its JSON into a string literal with Gson and runs it through evaluateJavascript, but the name onDecorationChanged is written into that line and the callback is always null. The technique is already here, and it only lacks a general entry point.

I add a second form of callJs that takes the function name, a list of arguments and an optional ValueCallback. Each argument goes through Gson on its own and the results are joined with commas, so callJs("openItem", listOf(3, "red")) runs openItem(3,"red"). A quote or line break inside a string is escaped by Gson and cannot end the literal early. I use evaluateJavascript instead of extending the javascript: URL, because percent signs in a URL may be decoded before the script runs, which could alter an argument, and because evaluateJavascript can deliver a result.

The existing one-parameter callJs stays exactly as it is. DressShopFragment calls it with only a function name, and that call still resolves to the same method and the same loadUrl line. I considered adding parameters to that method, but then a plain call would either move to a different mechanism or need a branch inside the method. A separate form with a required list keeps the two cases apart, and an empty list is still valid for a caller who has no arguments but wants the result.

pushDecorations can then go through the new form with its JSON string as the only argument. The script is the same as before: an empty list becomes the text [] and runs onDecorationChanged("[]") under both the present and the new lines. The JSON has to stay one string inside the list, because passing the decorations directly would give the page an array where it now gets a string. The callback remains null for this call, since onResult defaults to null.

A few edges belong in the comment. A null argument is written as null, and the callback receives JSON text, so a returned string arrives with its quotes and a function that returns nothing gives "null". While webView is null the call returns early and onResult is never invoked, so a host must not wait for it. The function name is still inserted without escaping, as in the existing form. A test should pin the script for mixed arguments, including a string with a quote and a null, the unchanged script for an empty decoration list, and the unchanged URL for a call with only a name.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -164,8 +165,9 @@
         // "[]".
         decorations ?: return
         val json = com.google.gson.Gson().toJson(decorations)
-        // The JSON is passed as an escaped string literal, so the page gets it as one string argument.
-        webView?.evaluateJavascript("onDecorationChanged(${com.google.gson.Gson().toJson(json)})", null)
+        // The JSON is passed on as a String, so the page gets it as one string argument and not
+        // as an array.
+        callJs("onDecorationChanged", listOf(json))
     }
 
     /**
@@ -175,6 +177,23 @@
         // Calls a global page function with no arguments through a javascript: URL; the name is
         // inserted as given, without escaping.
         webView?.loadUrl("javascript:$functionName()")
+    }
+
+    /**
+     * 调用JS，可传参数并接收返回值
+     *
+     * Each entry of args becomes one argument of the page function, in order and written as JSON,
+     * so strings are escaped and null stays null. The name is inserted as given, without escaping.
+     * onResult receives the returned value as JSON text, which is "null" if the function returns
+     * nothing. It is never invoked if webView is null.
+     */
+    fun callJs(functionName: String, args: List<Any?>, onResult: ValueCallback<String>? = null) {
+        val page = webView ?: return
+        val gson = com.google.gson.Gson()
+        val literals = args.joinToString(",") { gson.toJson(it) }
+        // Not a javascript: URL, because percent signs in an argument could be decoded there and
+        // loadUrl hands back no result.
+        page.evaluateJavascript("$functionName($literals)", onResult)
     }
 
     override fun onDestroyView() {
